When the order screen takes goods out of the list or puts new ones in and tells the list with notifyItemRemoved or notifyItemInserted, the rows that only shift are not redrawn. Tapping such a row reports the position the row had when it was last drawn, not where it is now. The click handler then acts on the wrong goods, or on a position past the end of the list. A tap should always name the row the user actually touched. A tap on a row that is on its way out should be ignored, not reported.

In onBindViewHolder, the adapter makes a new anonymous View.OnClickListener for every row it binds. That listener closes over the final int position parameter. When the row is tapped, it passes that captured number to clickListener.onItemClick. The comment above it says so plainly: the position is captured when the row is bound.

That number is only right as long as the row is not moved without a rebind. RecyclerView does not rebind a row whose content is unchanged but whose place in the list has shifted. After notifyItemRemoved(0), the rows below move up one place, but onBindViewHolder is not called for them again. The same happens after notifyItemInserted or notifyItemMoved. The class comment tells the caller to notify after changing the list. A caller that follows that advice with the fine-grained notify calls leaves every shifted row holding a stale number.

Take three goods A, B and C at positions 0, 1 and 2. The caller removes A from its list and calls notifyItemRemoved(0). B now sits at position 0 and C at 1, but B's listener still carries 1 and C's still carries 2. Today a tap on B reports 1, which the caller's list now maps to C. A tap on C reports 2, which is past the end of a two-item list, so a handler that reads mList.get(position) will throw. With the new lines, a tap on B asks the holder for its current position and gets 0, so it reports 0. A tap on C reports 1.

RecyclerView already tracks where each holder currently sits, and getAdapterPosition gives that at the moment it is called, with pending adapter changes taken into account. So the fix is to stop capturing the position at bind time and ask the holder for it when the click happens. This also means the listener no longer needs to be rebuilt on every bind. ViewHolders is an inner class, so it can read clickListener and mList directly. It can implement View.OnClickListener itself and register once in its constructor with itemView.setOnClickListener(this). Then onBindViewHolder only fills in text and the image. Its position parameter no longer has to be final, because nothing captures it any more.

I considered keeping the per-bind anonymous listener and calling holder.getAdapterPosition inside it. That would also fix the stale number. But it would still allocate a listener object on every bind and leave click setup spread across binding, which is what made the capture easy to get wrong. Setting the listener once per holder is the usual RecyclerView pattern and keeps the click path in one place. I use getAdapterPosition rather than the newer getBindingAdapterPosition. This is a single adapter, not a concatenated one, so both give the same answer. getAdapterPosition is also present in every recyclerview release, while the other needs a newer one than the project probably pins.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a holder whose item has been removed and is animating out, or after notifyDataSetChanged until the next layout pass. Passing -1 to the listener would be worse than today's behaviour, so onClick drops such a click. I also drop a position that is not below mList.size(). That covers a caller that shortens its list and taps before notifying. The adapter holds that same list, so the size check compares against what the caller will actually index into. Apart from taps on shifted rows, these are the only callers of the listener that change visibly. A tap on a row that is disappearing, or whose index is out of range, now produces no callback instead of a wrong index.

The check for a missing listener stays. Today's code skips the call when clickListener is null, and the new onClick returns early in the same case. The listener is still read at click time, so calling setOnitemClickLintener after the rows are on screen keeps working as before. The name and signature of setOnitemClickLintener do not change. MyItemClickListener still receives the clicked view and an int position. ViewHolders gains an interface, which no existing use of the type can object to.

Binding itself is untouched apart from the listener removal. The title, the spec label, the "x" count, the "￥" price and the Glide load with the zhanweitu placeholder all stay exactly as they are. When the whole list is rebuilt with notifyDataSetChanged, every row is rebound after layout. Old and new code then agree, since the holder's adapter position and the bound position are the same once layout has run.

Some comments need mending. The one in onBindViewHolder describing the captured position becomes false, so it goes, and a short note points to where clicks are handled now. The class comment gains a sentence saying that row clicks report the current position after fine-grained notifications, and the new onClick explains the NO_POSITION case. No new import is needed: View and RecyclerView are already imported, and NO_POSITION is a constant on RecyclerView.

A test should build the adapter over three goods in a RecyclerView with a recording listener. It should remove the first item from the backing list, call notifyItemRemoved(0), and run layout. Tapping the row that shows the second goods should then report 0, and tapping the last row should report 1. A second case should remove an item and tap its holder before layout completes, and check that no callback arrives. A third should confirm that with no listener set a tap does nothing and does not throw.

@@ -20,6 +20,9 @@
 /**
  * Lists the chosen goods for an order: title, chosen spec, count and price. It holds the caller's
  * list itself, so the caller must notify it after changing that list.
+ * <p>A row click reports the row's current adapter position, so after the caller removes or
+ * inserts goods and notifies with notifyItemRemoved or notifyItemInserted, a click on a row that
+ * only shifted still names the goods that row shows.
  */
 public class SureAdapter extends RecyclerView.Adapter<SureAdapter.ViewHolders> {
 
@@ -46,18 +49,9 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolders holder, final int position) {
-        // The position is captured when the row is bound, and the click is ignored while no
-        // listener is set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(view, position);
-                }
-            }
-        });
-
+    public void onBindViewHolder(ViewHolders holder, int position) {
+        // Clicks are handled by ViewHolders itself, which looks the position up when the row is
+        // clicked; nothing about the click is captured here.
         final StoreGoodsListBean bean = mList.get(position);
 
         holder.title.setText(bean.getTitle());
@@ -81,7 +75,7 @@
         return mList.size();
     }
 
-    public class ViewHolders extends RecyclerView.ViewHolder {
+    public class ViewHolders extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView tv_guige, title, tv_count, tv_price;
 
@@ -98,6 +92,25 @@
             tv_price = itemView.findViewById(R.id.tv_price);
 
             imageView = itemView.findViewById(R.id.iv_url);
+
+            // One listener for the row's whole life; onClick asks for the row's position at the
+            // moment of the click, not at the moment of the last bind.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The click is ignored while no listener is set.
+            if (clickListener == null) {
+                return;
+            }
+            // NO_POSITION while the row is being removed, or after notifyDataSetChanged until the
+            // next layout pass; such a click is dropped rather than reported with a wrong index.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
+            }
+            clickListener.onItemClick(view, position);
         }
     }
 }
